This screen wires its two navigation buttons with two near-identical anonymous listeners that differ only in the button and the target screen. The share helper is buried inside the share button's listener, so it cannot be reused and needs a comment to explain where its startActivity goes. The same listener code is probably repeated on every numbered screen, so each copy is another place to get wrong. I want onCreate to state plainly which button opens which screen, with the shared plumbing written once. Taps, targets and the share chooser must behave exactly as they do now.

Today onCreate inflates the kayfa_50 layout, loads the banner ad and then wires three image buttons. Two of those buttons, sagbtn and solbtn, repeat the same work. Each one is looked up with findViewById and given an anonymous View.OnClickListener. That listener builds an Intent from Kayfa_50.this to a fixed class and calls startActivity. The only differences are the view id and the target class: MainActivity for sagbtn and Kayfa_49 for solbtn. The two blocks also differ in small ways that mean nothing, such as a stray blank line after the opening brace in one and trailing blank lines before the closing brace in both. Between them sit three empty lines, so the two navigation bindings take about two dozen lines to say two facts.

The share button has a second kind of awkwardness. Its listener reads the txt view's text and passes it to shareMyMessage. That method is declared inside the anonymous listener as a protected member, not on the activity. So the bare startActivity call inside it resolves to the enclosing activity only because of how inner classes are scoped, and a comment has to point that out. Nothing else in the activity can call the helper, and a reader has to look inside a listener to find how sharing works.

I want one small private method that takes a button id and a target activity class. It finds the button and attaches a listener that starts the target. onCreate then becomes two one-line calls, one for R.id.sagbtn with MainActivity.class and one for R.id.solbtn with Kayfa_49.class. shareMyMessage moves out of the listener and becomes a private method of the activity. The share listener shrinks to a single call that passes txtContent.getText().toString() at click time.

I also considered a single shared listener that switches on v.getId() and maps each id to a class. That removes the anonymous classes, but it splits the mapping between the switch and the setOnClickListener calls. Forgetting one side is easy, and nothing catches it until a tap does nothing. Passing the id and the class together in one call keeps each binding in one place. I also considered having the activity implement OnClickListener, but that adds a public onClick to the activity for no real gain.

The helper's parameter for the class is final, because the anonymous listener captures it. The file already marks txtContent final for the same reason, so the helper follows that style rather than relying on effectively-final capture. The button lookup keeps the generic findViewById form that onCreate already uses for the ImageButton and AdView lookups. The Intent variable keeps the name yeni, which is used in both listeners now. The share method keeps its name and its _message parameter, and its chooser title string stays character for character. It is private because nothing outside the activity calls it.

The comments need care. The note about MainActivity being started on top of this activity and staying on the back stack because finish() is never called is still true. It moves to sit above the sagbtn call, since that is where MainActivity is named now. Inside the helper, a short comment says that each tap starts a new instance of the target on top of this activity, which is true for solbtn as well. The comment in the share method claims that shareMyMessage belongs to the listener. That stops being true, so I drop that half and keep the part about the chooser listing apps that accept plain text. The file header says the listeners reuse views found once in onCreate. After the change, only the share listener does that, with the txt view. I reword that sentence to say so, so the header stays accurate.

Two examples. Tapping sagbtn today creates an Intent whose component is MainActivity and starts it from this activity. After the change, bindNavigation(R.id.sagbtn, MainActivity.class) installs a listener that builds new Intent(Kayfa_50.this, MainActivity.class) and calls startActivity, which gives the same Intent. If the txt view shows "Merhaba" when sharebtn is tapped, both versions build an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "Merhaba". Both wrap it in a chooser titled "Gönderiyi paylaş !! " and start it from the activity. The text is still read at click time, not when onCreate runs.

Edge cases mostly stay as they are. If the layout lacked one of the button ids, findViewById would return null and setOnClickListener would throw, now inside the helper instead of inline. That is the same failure at the same moment, during onCreate. The order of the bindings is unchanged: sagbtn first, then solbtn, then sharebtn, all after setContentView. The comment at setContentView stays correct, because the helper only runs from onCreate after the layout is inflated.

I leave the ad code alone. The field adRequest with its test devices, the unused adView field and the local AdRequest that shadows the field all stay as they are. Switching to the field's request would change which requests count as test traffic, which is a behaviour change this task does not ask for. Kayfa_49 probably points back here with new Intent(Kayfa_49.this, Kayfa_50.class). Nothing about the class name or how it is started changes, so that caller still works.

A test would tap each button and check the started Intent. A Robolectric-style check of the next started activity would do. sagbtn should target MainActivity and solbtn should target Kayfa_49. For sharebtn, the test sets the txt view's text, taps the button, and checks for a chooser Intent whose inner intent is ACTION_SEND of type text/plain, carries that text as EXTRA_TEXT, and uses the unchanged title.

@@ -1,8 +1,8 @@
 /*
  * Shows one text screen with a banner ad: onCreate inflates kayfa_50, loads the ad and wires three
  * image buttons. sagbtn starts MainActivity instead of another numbered screen, solbtn starts
- * Kayfa_49, and sharebtn sends the txt view's current text to a share chooser. The listeners reuse
- * views found once in onCreate.
+ * Kayfa_49, and sharebtn sends the txt view's current text to a share chooser. The share listener
+ * reuses the txt view found once in onCreate.
  */
 package vallevik.srn.com.vallevik;
 
@@ -35,32 +35,10 @@
         // loadAd returns at once, and the ad fills the view later.
         mAdView.loadAd(adRequest);
 
-        ImageButton sagbtn = findViewById(R.id.sagbtn);
-
-        sagbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // MainActivity is started as a new activity on top of this one, which stays on the
-                // back stack because finish() is never called.
-                Intent yeni = new Intent(Kayfa_50.this, MainActivity.class);
-                startActivity(yeni);
-
-            }
-        });
-
-
-
-        ImageButton solbtn = findViewById(R.id.solbtn);
-
-        solbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent yeni = new Intent(Kayfa_50.this, Kayfa_49.class);
-                startActivity(yeni);
-
-            }
-        });
+        // MainActivity is started as a new activity on top of this one, which stays on the back
+        // stack because finish() is never called.
+        bindNavigation(R.id.sagbtn, MainActivity.class);
+        bindNavigation(R.id.solbtn, Kayfa_49.class);
 
         //share button
 
@@ -72,20 +50,30 @@
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = txtContent.getText().toString();
-                shareMyMessage(message);
-            }
-
-            protected void shareMyMessage(String _message) {
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, _message);
-                // The chooser lists apps that accept plain text. shareMyMessage belongs to the
-                // listener, so startActivity reaches the enclosing activity.
-                startActivity(Intent.createChooser(share, "Gönderiyi paylaş !! "));
+                shareMyMessage(txtContent.getText().toString());
             }
         });
 
     }
+
+    private void bindNavigation(int buttonId, final Class<?> target) {
+        ImageButton button = findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap starts a new instance of target on top of this activity.
+                Intent yeni = new Intent(Kayfa_50.this, target);
+                startActivity(yeni);
+            }
+        });
+    }
+
+    private void shareMyMessage(String _message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, _message);
+        // The chooser lists apps that accept plain text.
+        startActivity(Intent.createChooser(share, "Gönderiyi paylaş !! "));
+    }
 }
